The pipeline holds two prefetch switches, prefetchEnabled and bitmapPrefetchEnabled, yet offers no way to prefetch. Callers who want an image warmed up must issue an ordinary fetch, which ignores both switches and looks like a real display request downstream.

Let callers prefetch a decoded image, optionally with their own listener, as a list, or deferred through a supplier. If either switch is off, the returned future should fail with a CancellationException saying which kind of prefetching is disabled, and nothing should start. Prefetches should be marked as such when submitted. Existing fetch methods must behave as before.

The class is built with two switches, prefetchEnabled and bitmapPrefetchEnabled, and keeps both as public Supplier<Boolean> fields, but its only entry points are fetches. The clearest sign that something is unfinished is the static initialiser: it constructs a CancellationException with the text "Prefetching is not enabled" and drops it on the spot. Someone meant to refuse prefetches with that message, and there is no prefetch to refuse.

In practice a caller who wants the next few images ready early has to call fetchDecodedImage or another of the ordinary fetch methods. That has two costs. An application that has turned prefetching off still gets the load, because an ordinary fetch has no reason to consult the switches. And the submission code hands on a literal false in two places, once to verifyCallerContext and once as the seventh argument of ImageRequestWrapper, so a warm-up load goes downstream looking exactly like a fetch for display.

Those two literals are probably the prefetch markers of the types that receive them. Both are boolean positions fixed to false in a class that only ever fetches, which fits. That is an inference from this side of the call, though, so the parameter meaning in ImageRequestWrapper and in ProducerListener should be confirmed before this goes in. If either one means something else, that argument has to go back to false; the rest of the design does not depend on it.

For the work itself I reuse producerSequenceFactory.getDecodedImageProducerSequence, the sequence a decoded fetch already runs. A dedicated prefetch sequence that stops before handing back a bitmap might be cheaper, but I have no evidence that the factory offers one and I do not want to guess at a method name. Running the same sequence also means that a prefetch most likely fills the same caches a later fetch looks in, which is the point of doing it.

The consequence is that a prefetch returns the same future type as a fetch, carrying the decoded image. I would rather say so plainly in the Javadoc than disguise it: the caller treats the result just as it treats the result of fetchDecodedImage, including whatever release the image needs. Converting to an empty result would need operations on AsyncResultFuture that I would have to assume.

Both switches have to allow a prefetch. prefetchEnabled is the general one, so it is asked first; bitmapPrefetchEnabled governs decoded images, and since this prefetch always decodes, a false there must refuse as well. Falling back to an encoded-only load when just the bitmap switch is off would be a reasonable later step, but it needs a different producer sequence, so for now the answer is a refusal with its own message, "Bitmap prefetching is not enabled".

I keep the messages as constants and create the exception at each refusal instead of sharing one static instance. A shared exception would carry the stack trace of class initialisation, which tells the reader nothing about who asked, and any suppressed exception attached to it by one caller would show up for all the others. The cost is one small object per refused prefetch, which is acceptable on a path that does no other work.

Take a pipeline whose prefetchEnabled supplier returns false and a caller who wants a network image ahead of time. Today the only option is an ordinary fetch such as fetchDecodedImage: the request is submitted, the wrapper receives false as its seventh argument, and the load goes ahead despite the setting. With the new method the switch is read first, the caller gets a failed future holding a CancellationException with "Prefetching is not enabled", and neither a producer sequence nor a wrapper is created.

With both suppliers returning true, the same call builds the sequence and submits it, and this time verifyCallerContext and the wrapper's seventh argument both receive true. With prefetchEnabled true and bitmapPrefetchEnabled false, the future fails with the bitmap message instead. An ordinary fetch under any of these settings still passes false in both places, because the switches are not consulted for it.

To carry the marker I do not want to change the public submitFetchRequest, which is public and final and may have callers elsewhere. It keeps its six parameters and forwards to a private overload that takes a seventh, isPrefetch, with false filled in. The body moves under the private signature otherwise unchanged, so session handling, listener merging and the error path serve both kinds of request. Copying the body into a separate prefetch submitter would leave two versions to drift apart.

Error handling follows the convention in the header comment: failures during setup come back as an error future. The prefetch method therefore wraps everything in a try, including the reading of the switches. That matters because the suppliers are foreign code that can throw, and because verifyCallerContext is called ahead of the submission's own try block, so its exception would otherwise reach the caller directly.

Prefetching usually concerns several images at once, say the next rows of a list, so there is also a form that takes a list of requests. It returns one future per request in the order given, and it checks the switches for each element, not once for the batch. If a setting flips halfway through, the remaining requests are refused and those already started carry on. One bad request fails only its own future, and an empty list gives an empty list.

The deferred form mirrors the existing supplier for fetches. Its useful property is timing: the switches are read when get() is called and not when the supplier is created. A supplier made while prefetching is on and used after it has been turned off yields a refused future, which is what somebody changing the setting at run time would expect. Each get() is a separate request.

Tests should pin down the three switch combinations and their exact messages, and that a refusal never touches the producer sequence factory. They should check that the marker is true for prefetches and false for the public fetch path, in both the caller-context check and the wrapper. A throwing supplier or factory must give a failed future and not an exception. For the list form, order and per-request refusal deserve a case, and for the supplier, a switch turned off between creation and get().

@@ -2,7 +2,9 @@
  * Starts image fetches. A request is turned into a producer sequence by ProducerSequenceFactory,
  * wrapped with a fresh id, a merged listener and the decode config, and passed to
  * Producers.createDataSource, whose future goes back to the caller. The public fetch methods
- * funnel into fetchDecodedImageFull, each passing null for what it leaves out. Failures while
+ * funnel into fetchDecodedImageFull, each passing null for what it leaves out. The prefetch
+ * methods run the same decoded sequence ahead of need, but only while prefetchEnabled and
+ * bitmapPrefetchEnabled both allow it, and mark the request as a prefetch. Failures while
  * setting up come back as an error future instead of being thrown. Listeners are merged per
  * request from the pipeline-wide set, the per-call listener and one carried by the request.
  */
@@ -11,23 +13,31 @@
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ImagePipeline {
-  static {
-    new CancellationException("Prefetching is not enabled");
-  }
+  private static final String PREFETCH_DISABLED_MESSAGE = "Prefetching is not enabled";
+  private static final String BITMAP_PREFETCH_DISABLED_MESSAGE =
+      "Bitmap prefetching is not enabled";
 
   /**
    * Source of request ids; getAndIncrement keeps ids unique across threads within one pipeline.
    */
   public AtomicLong idCounter;
+  /**
+   * Whether prefetches may decode images. Read for every prefetch, after prefetchEnabled.
+   */
   public final Supplier<Boolean> bitmapPrefetchEnabled;
   public final ImageRequestListener requestListener;
   public final RequestListener2 prefetchRequestListener;
   public final ProducerSequenceFactory producerSequenceFactory;
+  /**
+   * Whether prefetching is allowed at all. Read for every prefetch; ordinary fetches ignore it.
+   */
   public final Supplier<Boolean> prefetchEnabled;
 
   public final ProducerListener producerListener;
@@ -99,6 +109,72 @@
     return fetchDecodedImageWithListener(imageRequest, callerContext, requestLevel, null);
   }
 
+  /**
+   * Passes a null per-call listener on to prefetchDecodedImageWithListener.
+   */
+  public AsyncResultFuture<CacheValue<CloseableImage>> prefetchDecodedImage(
+      ImageRequest imageRequest,
+      Object callerContext,
+      ImageRequest.RequestLevel requestLevel) {
+    return prefetchDecodedImageWithListener(imageRequest, callerContext, requestLevel, null);
+  }
+
+  /**
+   * Runs the decoded image sequence before the image is needed. While either prefetch switch is
+   * off, nothing is started and the future fails with a CancellationException. Otherwise the
+   * future carries the decoded image and is to be handled like one from fetchDecodedImage.
+   */
+  public AsyncResultFuture<CacheValue<CloseableImage>> prefetchDecodedImageWithListener(
+      ImageRequest imageRequest,
+      Object callerContext,
+      ImageRequest.RequestLevel requestLevel,
+      ImageRequestListener imageRequestListener) {
+    try {
+      CancellationException refusal = getPrefetchRefusal();
+      if (refusal != null) {
+        return ErrorFutures.errorResult(refusal);
+      }
+
+      Producer<CacheValue<CloseableImage>> producerSequence =
+          producerSequenceFactory.getDecodedImageProducerSequence(imageRequest);
+
+      return submitFetchRequest(producerSequence, imageRequest, requestLevel, callerContext,
+                                imageRequestListener, null, true);
+    } catch (Exception e) {
+      return ErrorFutures.errorResult(e);
+    }
+  }
+
+  /**
+   * Prefetches each request on its own and returns one future per request, in the order given.
+   * The switches are read again for every request, and a failure affects only its own future.
+   */
+  public List<AsyncResultFuture<CacheValue<CloseableImage>>> prefetchDecodedImages(
+      List<ImageRequest> imageRequests,
+      Object callerContext,
+      ImageRequest.RequestLevel requestLevel) {
+    List<AsyncResultFuture<CacheValue<CloseableImage>>> results =
+        new ArrayList<>(imageRequests.size());
+    for (ImageRequest imageRequest : imageRequests) {
+      results.add(prefetchDecodedImage(imageRequest, callerContext, requestLevel));
+    }
+    return results;
+  }
+
+  /**
+   * Returns the reason a prefetch must not start, or null when both switches allow it. The
+   * exception is created per call so that its stack trace points at the refused prefetch.
+   */
+  private CancellationException getPrefetchRefusal() {
+    if (!this.prefetchEnabled.get()) {
+      return new CancellationException(PREFETCH_DISABLED_MESSAGE);
+    }
+    if (!this.bitmapPrefetchEnabled.get()) {
+      return new CancellationException(BITMAP_PREFETCH_DISABLED_MESSAGE);
+    }
+    return null;
+  }
+
   public Cache<CacheEventDispatcher, CloseableImage> getBitmapMemoryCache() {
     return this.bitmapMemoryCache;
   }
@@ -169,6 +245,24 @@
     };
   }
 
+  /**
+   * Defers the prefetch. The switches are read at each get(), not when the supplier is made, and
+   * two gets make two separate requests.
+   */
+  public Supplier<AsyncResultFuture<CacheValue<CloseableImage>>> getPrefetchDecodedImageSupplier(
+      final ImageRequest imageRequest, final Object callerContext,
+      final ImageRequest.RequestLevel requestLevel) {
+    return new Supplier<AsyncResultFuture<CacheValue<CloseableImage>>>() {
+      @Override
+      public AsyncResultFuture<CacheValue<CloseableImage>> get() {
+        return prefetchDecodedImage(imageRequest, callerContext, requestLevel);
+      }
+    };
+  }
+
+  /**
+   * Submits an ordinary fetch, that is, one not marked as a prefetch.
+   */
   public final <T> AsyncResultFuture<CacheValue<T>> submitFetchRequest(
       Producer<CacheValue<T>> producer,
       ImageRequest imageRequest,
@@ -176,6 +270,22 @@
       Object callerContext,
       ImageRequestListener imageRequestListener,
       String uiComponentId) {
+    return submitFetchRequest(producer, imageRequest, lowestPermittedRequestLevelOnSubmit,
+                              callerContext, imageRequestListener, uiComponentId, false);
+  }
+
+  /**
+   * Shared by fetches and prefetches. isPrefetch only marks the request for the caller context
+   * check and the wrapper; the prefetch switches are checked before this is called.
+   */
+  private <T> AsyncResultFuture<CacheValue<T>> submitFetchRequest(
+      Producer<CacheValue<T>> producer,
+      ImageRequest imageRequest,
+      ImageRequest.RequestLevel lowestPermittedRequestLevelOnSubmit,
+      Object callerContext,
+      ImageRequestListener imageRequestListener,
+      String uiComponentId,
+      boolean isPrefetch) {
     // The session is saved before submitting and cleared in the finally block, each only when
     // SessionManager reports one. Both normal and failed submissions therefore end with it
     // cleared.
@@ -190,7 +300,7 @@
     // The caller context is checked only when a producerListener was supplied, since that field
     // may be null.
     if (this.producerListener != null) {
-      this.producerListener.verifyCallerContext(callerContext, false);
+      this.producerListener.verifyCallerContext(callerContext, isPrefetch);
     }
 
     try {
@@ -199,7 +309,8 @@
       ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.OTWbgJCI4c(
           imageRequest.oMzK8rcdfi(),
           lowestPermittedRequestLevelOnSubmit);
-      // Each wrapper gets a new id. Its eighth argument is true when the request's nqej9pAmrB() is
+      // Each wrapper gets a new id. Its seventh argument is true only for the prefetch methods.
+      // Its eighth argument is true when the request's nqej9pAmrB() is
       // true or its dOTNxUrm36() value is not a network URI, so any non-network request gets true
       // whatever that flag holds.
       ImageRequestWrapper requestWrapper = new ImageRequestWrapper(imageRequest,
@@ -208,7 +319,7 @@
                                                                    combinedListener,
                                                                    callerContext,
                                                                    requestLevel,
-                                                                   false,
+                                                                   isPrefetch,
                                                                    imageRequest.nqej9pAmrB() ||
                                                                    !ImageUtils.isNetworkUri(imageRequest.dOTNxUrm36()),
                                                                    imageRequest
